The tracker records every session of the day, but the only way to ask it about use is a JSON string meant for upload. A screen that wants to show how long the app has been used today has to parse that string and add up the sessions itself. That string also always counts time since the last session start, even when the app is in the background. Callers should be able to get today's total in seconds directly, without storing anything. Zero should mean no use, and a negative value an unreadable record. The existing JSON, storage and upload must stay unchanged.

What the tracker offers a reader today is getUseTime, which passes -1 to saveUseTime and gets back the serialized record with the running session appended. That suits an upload, since the whole record is what gets sent. It is a poor answer to the simpler question of how many seconds the app has been used today, because the caller must know the bean, run Gson over the string and sum the sessions of the right day.

There is a second snag in reusing that string. With a negative argument saveUseTime measures from sessionStartTime to the present uptime and appends the result unconditionally. If the app has already gone to the background and its last session has been stored, the time since that session began is counted again, and it keeps growing while nobody uses the app. Anyone summing the JSON would inherit that error, so the total needs its own rule about when a running session counts.

The pieces I need already exist, but they are locked inside saveUseTime: reading the stored JSON, substituting a fresh record when it parses to nothing, and moving an old day to history when the server date has changed. Copying them into a second method would leave two versions of the rollover rule to drift apart. I pull them into one private method, loadRecordForToday, and let both saveUseTime and the new getTodayUseSeconds call it. The rule about which day a session belongs to then stays in a single place.

Measuring the session has the same problem on a smaller scale. submitUseTime and saveUseTime each subtract sessionStartTime from the uptime and divide by 1000, and the total would be a third copy. A small measureSessionSeconds takes over all three. It returns a long, which submitUseTime hands on as before, and saveUseTime keeps its cast to int. The measurement in submitUseTime still happens on the calling thread before the task is queued.

A different route would be to have getTodayUseSeconds call getUseTime and parse the result. It needs no extraction, but it serializes a record only to read it back, and it carries the unconditional running session along. Subtracting that session afterwards would mean measuring a second time, and the two readings could fall on either side of a second. Working on the loaded bean avoids both problems.

Take a session that starts at 10,000 ms and a query at 70,500 ms, with 120 and 45 already stored for the current day. Today getUseTime returns JSON whose sessions for the day are 120, 45 and 60, and that result does not change. The new method sums the stored 165 and adds 60 while isForeground is true, giving 225. If the flag is false at the same moment it gives 165, whereas adding up the JSON would still give 225.

Rollover is the other case worth following through. Suppose the stored day is yesterday with a single session of 300, and the running session measures 60 seconds. The loader moves yesterday into history in memory and starts an empty day, so the total is 60 in the foreground and 0 in the background. Neither query writes anything back, so the stored record still holds yesterday until the next save rolls it over. A session that crosses midnight counts wholly towards the new day, which matches the existing rule that a session is filed under the day it was saved.

For failures I follow the existing convention of catching everything, but null has no counterpart in a long. Returning 0 would make a damaged record look like a day without use, so the method returns -1. No ordinary total is negative, so a caller can hide the figure in that case. An empty stored string is not a failure: Gson parses it to null, the loader supplies a fresh record, and the background total is 0.

The figure can be briefly off while a session is on its way to storage. After submitUseTime queues a task, the session is missing from a background total until saveUseTime has run. DiscoverFragment submits with a reset while the app is probably still in the foreground, so between storing that session and the moving of the start time the same seconds can be counted twice. The JSON has the same overlap today. Closing it would mean changing when the start time moves, which affects what is uploaded, so I leave that alone and accept it for a display figure.

Two assumptions have to be checked against other code. The sessions collection probably holds Integer values, since saveUseTime appends an int to it, and the summing loop relies on that. The isForeground flag is probably maintained by the lifecycle watcher together with the start time; if it were set before the start time on entering the foreground, a query in between would see too long a session. Both should normally be updated on the main thread, which is also where a screen would ask for the total.

Existing callers should notice nothing. UseTimeUploadTask passes a non-negative number of seconds to saveUseTime in normal use, and that value is still appended and stored as given, under the same key and from the same bean. The loader is called inside the existing try block, so a malformed record still yields null there. The order of work also stays: the session is measured first, then the record is read, rolled over if needed, extended and serialized.

Tests should pin down the total with stored sessions in both the foreground and the background, using the 225 and 165 figures above. They should cover an empty record, a record from an earlier day and a malformed one, expecting 0 in the background for the first two and -1 for the last. One test should confirm that asking for the total leaves the stored string untouched, and another that getUseTime still appends the running session regardless of the flag.

@@ -2,7 +2,8 @@
  * Measures how long the app stays in the foreground and keeps a per-day record of session lengths
  * as JSON in shared preferences. The lifecycle watcher updates the package-visible counters and
  * start time, and calls uploadUseTime when the last activity stops. Uploads run one at a time on a
- * single background thread, where the task stores the session and then sends the record.
+ * single background thread, where the task stores the session and then sends the record. The same
+ * record also answers how many seconds the app has been used today.
  */
 package app.usetime;
 
@@ -68,8 +69,7 @@
      * seconds, because integer division drops the remainder.
      */
     public void submitUseTime(boolean resetSessionStart){
-        long sessionSendTime = SystemClock.uptimeMillis();
-        long sessionTime = (sessionSendTime - sessionStartTime)/1000;
+        long sessionTime = measureSessionSeconds();
         UseTimeUploadTask uploadTask = new UseTimeUploadTask(this,sessionTime,resetSessionStart);
         executor.execute(uploadTask);
     }
@@ -82,6 +82,32 @@
     }
 
     /**
+     * Returns the seconds of use on the current server day: the stored sessions of that day plus,
+     * while the app is in the foreground, the running session. Nothing is stored. Returns -1 if
+     * the record cannot be read.
+     */
+    public long getTodayUseSeconds(){
+        try {
+            UseTimeUploadBean bean = loadRecordForToday();
+            long total = 0;
+            for (int sessionTime : bean.today.sessions) {
+                total += sessionTime;
+            }
+            // In the background the last session is over, so the time since its start is not use.
+            if (isForeground) {
+                total += measureSessionSeconds();
+            }
+            return total;
+        }catch (Throwable e){
+            return -1;
+        }
+    }
+
+    private long measureSessionSeconds(){
+        return (SystemClock.uptimeMillis() - sessionStartTime) / 1000;
+    }
+
+    /**
      * A negative argument means measure now, and the result is only returned; any value of zero or
      * more is stored as given. Returns null if anything fails, including bad stored JSON.
      */
@@ -89,38 +115,13 @@
         try {
             int sessionTime;
             if(sessionSeconds<0){
-                long sessionSendTime = SystemClock.uptimeMillis();
-                long def = (sessionSendTime - sessionStartTime) / 1000;
-                sessionTime = (int) def;
+                sessionTime = (int) measureSessionSeconds();
             }else{
                 sessionTime = sessionSeconds;
             }
-            String jsonData = SPHelper.getInstance().getString("use_time_recoder", "");
-            Gson gson = new Gson();
-            UseTimeUploadBean bean = gson.fromJson(jsonData, UseTimeUploadBean.class);
-            // Stored JSON that parses to nothing gives a fresh record.
-            if (bean == null) {
-                bean = new UseTimeUploadBean();
-            }
-            if (bean.today == null) {
-                bean.today = new UseTimeUploadBean.UseTime();
-            }
-            Date date = new Date(TaskUtil.getServerTime());
-            String strCate = TaskUtil.formatDate(date);
-            // On a day rollover, when the stored day differs from the current server-date string,
-            // that day moves to history and a new day begins. Each session is therefore filed
-            // under the day it was saved, not the day it started.
-            if(!TextUtils.isEmpty(bean.today.day)) {
-                if (!strCate.equals(bean.today.day)) {
-                    bean.history.add(bean.today);
-                    bean.today = new UseTimeUploadBean.UseTime();
-                }
-            }
-            if(TextUtils.isEmpty(bean.today.day)){
-                bean.today.day = strCate;
-            }
+            UseTimeUploadBean bean = loadRecordForToday();
             bean.today.sessions.add(sessionTime);
-            String jsonResult = gson.toJson(bean);
+            String jsonResult = new Gson().toJson(bean);
             if(sessionSeconds>=0){
                 SPHelper.getInstance().setString("use_time_recoder", jsonResult);
             }
@@ -128,6 +129,35 @@
         }catch (Throwable e){
             return null;
         }
+    }
+
+    /**
+     * Reads the stored record and makes its today entry the current server day, in memory only.
+     * Throws if the stored JSON is bad, so callers have to catch.
+     */
+    private UseTimeUploadBean loadRecordForToday(){
+        String jsonData = SPHelper.getInstance().getString("use_time_recoder", "");
+        UseTimeUploadBean bean = new Gson().fromJson(jsonData, UseTimeUploadBean.class);
+        // Stored JSON that parses to nothing gives a fresh record.
+        if (bean == null) {
+            bean = new UseTimeUploadBean();
+        }
+        if (bean.today == null) {
+            bean.today = new UseTimeUploadBean.UseTime();
+        }
+        Date date = new Date(TaskUtil.getServerTime());
+        String strCate = TaskUtil.formatDate(date);
+        // On a day rollover, when the stored day differs from the current server-date string,
+        // that day moves to history and a new day begins. Each session is therefore filed
+        // under the day it was saved, not the day it started.
+        if(!TextUtils.isEmpty(bean.today.day) && !strCate.equals(bean.today.day)) {
+            bean.history.add(bean.today);
+            bean.today = new UseTimeUploadBean.UseTime();
+        }
+        if(TextUtils.isEmpty(bean.today.day)){
+            bean.today.day = strCate;
+        }
+        return bean;
     }
 
     /**
